Selecting an image-like replaced element gives the user resize handles, but selecting an empty block element, such as an empty div used as a spacer or a coloured box, gives nothing. The overlay factory already contains logic for empty blocks, yet no selection ever reaches it. Editors should be able to opt in to resize overlays for selected empty blocks, and to ask whether that is switched on. It must be off by default, so existing editors behave as they do today. Replaced elements keep precedence, and elements restricted against resizing must never get handles this way.

The overlay choice in createOverlay has exactly one source today. It calls findReplacedOverlay, returns the result if there is one, and otherwise returns null. The header comment says the same thing: only the replaced-element route is tried, and any other selection yields null. So a user who selects an empty block gets no highlighter, although such a block has a size of its own that one may well want to drag.

The missing part is mostly wiring. findEmptyBlockOverlay takes a selection, checks that it is a node selection, asks the editor kit whether the node is an empty block element, finds its block box and wraps it in a ResizeOverlay. createOverlay never consults it. What I need is a way to reach that method, plus a look at whether it is fit to be reached.

It is not quite fit yet, for two reasons. Its own comment says that it skips the resize-restriction check which the replaced route makes. While nobody asks it for an overlay that is harmless, but once it is live it would put resize handles on a node the editor kit wants protected. The second reason is findBlockBox, which casts any box reporting isBlock to BoxView and admits in its comment that this is an assumption. If some block box is not a BoxView, the user would get a ClassCastException from merely selecting an element.

The simplest approach would be to call findEmptyBlockOverlay unconditionally whenever the replaced route finds nothing. I decide against that because it changes what every existing editor shows for a selection that yields null today. Code that uses the factory probably treats null as a sign to draw an ordinary selection, and some editors may not want handles on layout blocks at all. A boolean setting that starts out false keeps the present result for everyone who does not ask for more.

I make it a property with a setter and a getter and leave the constructor alone. The factory is built with only its ComponentHost, and an editor may want to flip the behaviour while it is running, for instance from a view option. A setter covers that without building a new factory, and the getter lets a menu item show the current state. The field is read on each createOverlay call, so a change takes effect for the next selection. An overlay that has already been handed out is not touched, and I say so in the setter's comment.

Order matters. The replaced route stays first, and its result is returned before the setting is even looked at, so images behave the same with the option on or off. The interesting case is a node that is both a replaced element and, by the editor kit's judgement, an empty block. If such a node is restricted for resizing, the replaced route declines it and control falls through to the empty-block route. Without a restriction check there, the second route would hand out precisely the overlay the first one refused. That settles it for me: the check belongs in findEmptyBlockOverlay, with the same arguments the replaced route uses, namely false and CssFlagMatcher.RESIZE.

For findBlockBox I replace the assumption with an instanceof test next to the isBlock test. A block box of another kind then means no overlay, which fits a method that already answers null when nothing suitable is found. I do not make it search child boxes. For an empty block the box to resize is the element's own, and a nested block should not be mistaken for it. A null box is still caught first, as it is now.

Take a selected empty div that is not restricted and whose box is a block BoxView. Under the present lines findReplacedOverlay presumably gives null, since a div is not a replaced element, and createOverlay returns null. Under the new lines the answer is still null while the setting is false. After setEmptyBlockOverlayEnabled(true), the same call goes on to findEmptyBlockOverlay and returns a ResizeOverlay around the div's box.

Now take the same div with resizing restricted. The present lines give null from createOverlay, but only because the empty-block route is never asked. With the setting on, isRestrictedNode returns true, the condition fails and the result is null again, this time by intent. A null selection also stays safe with the setting on, because findEmptyBlockOverlay tests for null before it calls isNodeSelection.

The comments have to move along with the code. The header must no longer claim a single route, the remark about the skipped restriction check becomes false, and so does the one about the cast. The contract that callers must be prepared for null remains, and I keep that sentence and add the order of the two routes to it.

A test should pin down the default first: a fresh factory reports the setting as false and yields null for an empty block. With the setting on, it should expect an overlay for an unrestricted empty block, null for a restricted one, and null for a block box that is not a BoxView. One more case should switch the setting off again and expect null. Whether the editor kit's idea of an empty block matches what users expect still has to be checked in a running editor.

@@ -1,8 +1,11 @@
 /*
- * Chooses a highlighter overlay for the current selection. createOverlay tries only the
- * replaced-element route. A single selected node that the editor kit treats as a replaced element,
- * and does not restrict for resizing, is mapped to its box. That box is narrowed to a replaced
- * BoxView and wrapped in a ResizeOverlay. Any other selection yields null.
+ * Chooses a highlighter overlay for the current selection. createOverlay tries the
+ * replaced-element route first. A single selected node that the editor kit treats as a replaced
+ * element, and does not restrict for resizing, is mapped to its box. That box is narrowed to a
+ * replaced BoxView and wrapped in a ResizeOverlay. If this finds nothing and empty block overlays
+ * are enabled, a single selected empty block element that is not restricted for resizing is mapped
+ * to its own block box and wrapped in the same way. Empty block overlays are disabled by default.
+ * Any other selection yields null.
  */
 package com.dallator.editor;
 
@@ -16,12 +19,30 @@
 public class OverlayFactory {
   
   private ComponentHost editor;
+  private boolean emptyBlockOverlayEnabled = false;
   
   public OverlayFactory(ComponentHost editor) {
     this.editor = editor;
   }
 
   /**
+   * Tells whether createOverlay also offers an overlay for a selected empty block element.
+   */
+  public boolean isEmptyBlockOverlayEnabled() {
+    return emptyBlockOverlayEnabled;
+  }
+
+  /**
+   * Switches the overlay for selected empty block elements on or off. It is off by default. The
+   * setting is read on each call of createOverlay, overlays created earlier are not affected.
+   */
+  public void setEmptyBlockOverlayEnabled(boolean enabled) {
+    this.emptyBlockOverlayEnabled = enabled;
+  }
+
+  /**
+   * Replaced elements take precedence. Empty block elements are considered only if their overlay
+   * is enabled.
    * Returns null when no overlay applies, so callers must check the result.
    */
   public BoxHighlighter createOverlay(CaretRange selection) {
@@ -29,6 +50,9 @@
     result = findReplacedOverlay(selection);
     if(result!=null) {
       return result;
+    }
+    if(emptyBlockOverlayEnabled) {
+      return findEmptyBlockOverlay(selection);
     }
     return null;
   }
@@ -69,15 +93,17 @@
   }
   
   /**
-   * Same steps as findReplacedOverlay, but for empty block elements and without the
-   * resize-restriction check.
+   * Same steps as findReplacedOverlay, but for empty block elements. The resize-restriction check
+   * is needed here too: a restricted node refused by findReplacedOverlay may also count as an
+   * empty block and must not get its overlay this way.
    */
   private BoxHighlighter findEmptyBlockOverlay(CaretRange selection) {
     if(selection!=null && selection.isNodeSelection()) {
       Node image = selection.getSelectedNode();
       if(image!=null) {
         XMLEditorKit editorKit = editor.getEditorKit();
-        if(editorKit.isEmptyBlockElement(image)) {
+        if(editorKit.isEmptyBlockElement(image) && !editorKit.isRestrictedNode(image, false,
+                                                                               CssFlagMatcher.RESIZE)) {
           BoxView box = findBlockBox(editor.getViewRoot().findBoxViewNode(image));
           if(box!=null) {
             return new ResizeOverlay(editor.getInputHandler(), box);
@@ -89,10 +115,11 @@
   }
   
   /**
-   * The cast assumes every box reporting isBlock is a BoxView.
+   * Returns the box itself if it is a block and a BoxView, otherwise null. Children are not
+   * searched, so a nested block is never taken for the selected element.
    */
   private BoxView findBlockBox(Box box) {
-    if(box!=null && box.isBlock()) {
+    if(box!=null && box.isBlock() && box instanceof BoxView) {
       return (BoxView) box;
     }
     return null;
